The rule for finding a UI resource, which is to ask the registered managers in order and take the first real answer, is written out again for every resource type: insets, border, colour, font, icon, string, array and int. Any correction to it has to be made eight times, and the copies already differ in small ways. We want the rule to live in one place that all eight lookups rely on. Callers should notice nothing: same signatures, priority, results, miss values and messages, including the extra complaint that only icon lookup makes when no manager is registered.

Every lookup here does the same job. It opens an Enumeration over mSystemManagers, casts each entry to SystemManagerI, asks it one getCalc question and stops at the first usable answer. That loop is spelled out once per resource type, eight times in all, and, the int loop's test aside, the only things that really vary are the method asked and the type of the variable receiving the answer.

The trouble is less the volume of text than what it carries. The loop is the precedence rule: registration order is priority, and the first answer wins. A rule like that should have one statement. Today someone who wants to change how managers are consulted has to find eight loops and keep them in step, and nothing warns them if they miss one.

The copies have already started to drift. The insets loop is the only one with a comment saying that the first non-null answer wins and later managers are not consulted. The int loop uses a different test, because -1 rather than null means that a manager has no answer. The icon lookup prints an additional line when there is nothing to enumerate. The last two differences are deliberate, but buried in near-identical loops they are hard to tell from accidents.

So I want a single private search that walks the managers and returns the first non-null answer as an Object, or null when nobody has one. Beside it goes a small method that puts one typed question to one manager. Each lookup then says which kind of resource it wants and casts the result back to its own type.

To select the question I use private int constants and a switch. The alternative is a little callback object per type, with an anonymous class in each lookup forwarding to the right getCalc method. In this code, with its raw Vector and Enumeration, that would cost nearly as many lines per lookup as the loop it replaces. Reflection on the method name is shorter still, but it would turn a compile-time check into a runtime failure and wrap exceptions thrown by managers. The switch keeps every getCalc call as an ordinary, checked call.

The casts deserve a thought, since a switch returning Object gives up some type safety. Each present loop assigns the getCalc result directly to a variable of the lookup's type, so the value is already of that type whenever it is non-null. As long as the constant passed matches the cast beside it, the cast cannot fail, and a null passes through it unharmed. The pairing sits on one line in each lookup except the int one, where the cast comes two lines below the search, so a mismatch is easy to spot.

The int case needs the most care. A manager says that it has no answer by returning -1, so the shared search cannot use its null test on the raw number. I translate at the point where the manager is asked: -1 becomes null and anything else is boxed with Integer.valueOf. The int lookup keeps its starting value of -1 and overwrites it only when the search brings something back. A manager whose genuine value is -1 remains indistinguishable from one with no answer, which the comment above that variable already admits. Curing that would need a different contract in SystemManagerI, and that is a separate question.

Take two managers registered as A then B, and an int key for which A returns -1 and B returns 12. At present the loop stores -1, moves on, stores 12 and breaks, so the result is 12. With the shared search, A's -1 turns into null, the walk continues, B's 12 comes back boxed, and the lookup unboxes it to 12. If both return -1, the present loop ends holding -1; the new search returns null and the variable stays at -1. If A returns 0, both versions stop at A with 0, because a boxed zero is not null.

For an object type, suppose A returns null for a border key and B returns a border. Today the loop steps past A and breaks on B. The shared search does the same, handing back the very object B supplied, and B is asked only because A had nothing. If A does answer, B is never consulted in either version. That last point matters, because a manager could do real work or have side effects when asked, so I must not first find the manager and then ask it a second time for the value.

The icon lookup keeps its own check for an empty registry. It currently tests the fresh enumeration for elements before looping; I test mSystemManagers.isEmpty() before searching, which answers the same question. The message text is untouched and still comes before the check for a missing value. I leave it out of the shared search on purpose, since putting it there would make the other seven lookups print a line they do not print now.

I also leave the report of a failed lookup in each getter. The search only finds; the getter decides what its own miss value is, null in most cases and -1 for int, and complains when it is left with that. Folding the report into the search would be possible, but it would mix finding with reporting, and the precedence rule is what really needs a single home.

Failure behaviour should carry over too. A null that has been registered is still dereferenced when its turn comes, now inside the method that asks the manager, so the lookup still ends in a NullPointerException. An exception thrown by a manager still goes straight to the caller, because nothing on the path catches it. The switch has a default branch that throws IllegalArgumentException, but only private code passes the kind, so callers cannot reach it.

Nothing else should have to change. The constants and both helper methods are private, and the lookups keep their result variables and the checks that follow them. The comments on order and on the -1 convention move to where those rules now live, so they are still read next to the code they describe.

A test should pin the order and the stopping rule for each of the eight types: two fake managers, the first silent and the second answering, then both answering, with a count of how often each is asked. For int it should cover -1, 0 and a positive value. For icon it should capture standard error with no manager registered and check that the extra line appears there and not for another type, say colour. Since the registry is static, that empty case has to run before any manager is registered, or in its own process.

@@ -24,6 +24,16 @@
      */
     private static Vector mSystemManagers = new Vector();
 
+    // The kinds of resource a manager can be asked for, see ask().
+    private static final int INSETS = 0;
+    private static final int BORDER = 1;
+    private static final int COLOR = 2;
+    private static final int FONT = 3;
+    private static final int ICON = 4;
+    private static final int RESOURCE = 5;
+    private static final int ARRAY = 6;
+    private static final int INT = 7;
+
     /**
      * Appends to the end, so managers registered earlier take precedence. A null argument is
      * stored and then causes a NullPointerException on the next lookup.
@@ -35,16 +45,7 @@
        Insets retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcInsets(c, uiResource);
-         // The first non-null answer wins, and later managers are not consulted for this key.
-         if (retValue != null)
-           break;
-       }
+       retValue = (Insets)search(INSETS, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -58,15 +59,7 @@
        Border retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcBorder(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       retValue = (Border)search(BORDER, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -78,15 +71,7 @@
        Color retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcColor(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       retValue = (Color)search(COLOR, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -98,15 +83,7 @@
        Font retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcFont(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       retValue = (Font)search(FONT, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -118,18 +95,10 @@
        Icon retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
        // Only icon lookup reports an empty registry. The other getters print just the not-found
        // message.
-       if ( !entries.hasMoreElements()) System.err.println("UrError: ResManager.getIcon: no system Manager is registered");
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcIcon(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       if (mSystemManagers.isEmpty()) System.err.println("UrError: ResManager.getIcon: no system Manager is registered");
+       retValue = (Icon)search(ICON, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -141,15 +110,7 @@
        String retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcResource(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       retValue = (String)search(RESOURCE, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -161,15 +122,7 @@
        Object[] retValue = null;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcArray(c, uiResource);
-         if (retValue != null)
-           break;
-       }
+       retValue = (Object[])search(ARRAY, c, uiResource);
 
        // if still no value has been found, an error message is printed
        if (retValue == null) {
@@ -183,16 +136,9 @@
        int retValue = -1;
 
        // calls all insert managers and searches the value of uiResource
-       Enumeration entries = mSystemManagers.elements();
-       SystemManagerI element = null;
-       while (entries.hasMoreElements()) {
-         element = (SystemManagerI)entries.nextElement();
-
-         retValue = element.getCalcInt(c, uiResource);
-         // A manager signals "not mine" by returning -1, not by returning null.
-         if (retValue != -1)
-           break;
-       }
+       Object found = search(INT, c, uiResource);
+       if (found != null)
+         retValue = ((Integer)found).intValue();
 
        // if still no value has been found, an error message is printed
        if (retValue == -1) {
@@ -200,4 +146,39 @@
        }
        return retValue;
    }
+
+   /**
+    * Asks the managers in registration order. The first non-null answer wins, and later managers
+    * are not consulted for this key. Returns null if no manager has an answer.
+    */
+   private static Object search(int kind, JComponent c, String uiResource) {
+       Enumeration entries = mSystemManagers.elements();
+       while (entries.hasMoreElements()) {
+         Object answer = ask((SystemManagerI)entries.nextElement(), kind, c, uiResource);
+         if (answer != null)
+           return answer;
+       }
+       return null;
+   }
+
+   /**
+    * Puts the question for one kind of resource to one manager. Null means "not mine".
+    */
+   private static Object ask(SystemManagerI systemManager, int kind, JComponent c, String uiResource) {
+       switch (kind) {
+         case INSETS:   return systemManager.getCalcInsets(c, uiResource);
+         case BORDER:   return systemManager.getCalcBorder(c, uiResource);
+         case COLOR:    return systemManager.getCalcColor(c, uiResource);
+         case FONT:     return systemManager.getCalcFont(c, uiResource);
+         case ICON:     return systemManager.getCalcIcon(c, uiResource);
+         case RESOURCE: return systemManager.getCalcResource(c, uiResource);
+         case ARRAY:    return systemManager.getCalcArray(c, uiResource);
+         case INT:
+           // For int a manager signals "not mine" by returning -1, not by returning null.
+           int value = systemManager.getCalcInt(c, uiResource);
+           return (value == -1) ? null : Integer.valueOf(value);
+         default:
+           throw new IllegalArgumentException("Unknown resource kind: " + kind);
+       }
+   }
 }
